On the group-buy product page, an open group whose time runs out still looks joinable: its countdown freezes on the last value, the missing-member count and join button stay, and the rotating pages keep bringing it back. Shoppers are invited into groups that are already over.

Groups already over when the page is bound should be left out, and the section hidden if none is open. One that ends on screen should say so and lose its count and button. Rotation should skip ended groups and stop once one page holds the rest. Every bind should start on the first page, with earlier timers stopped.

The heart of the problem is the row countdown. Its onFinish body is empty, so when a group's time runs out nothing happens to the row: tv_lesstime keeps whatever the last onTick wrote, tvLessNumber keeps its sentence about how many people are missing, and tvEnjoy, the join button, is not touched. A shopper looking at that row sees an almost-zero timer that no longer moves and an invitation that no longer makes sense.

The same gap shows for a group that is over before its row is built. leftTime is computed as end_add_time plus 28800 seconds, in milliseconds, minus the device clock, and nothing checks its sign. CountDownTimer with a zero or negative duration calls onFinish straight from start, so onTick never runs and tv_lesstime is never given a time at all. The row still goes onto the page.

Rotation makes it worse. nextSwitch calls changeNextIndex three times, and changeNextIndex only advances groupIndex and wraps at the list size. It knows nothing about time, so a finished group comes round again on every lap. If all the groups end while the page is open, the switcher goes on flipping between pages of dead rows for as long as the timer lives.

Concrete values help. Take a group with end_add_time 1000, whose end is at 29,800,000 ms. With the clock at 29,790,000 it has 10,000 ms left and counts down normally in both versions. With the clock at 29,900,000 leftTime is -100,000. Today that yields a row with no time written by the countdown and no ended state. Under the new code such a group is filtered out at bind, and if it only passes its end later, its row reads "该团已结束" with the count and the button gone.

For rotation, take five groups that are all open at bind, with groupIndex at 2 after the first page. Today the first switch shows indices 3, 4 and 0. Suppose index 3 ends before that switch. Today it is still shown first; with the new code four groups remain open, so the page shows 4, 0 and 1 and rotation goes on. If indices 3 and 4 have both ended, three are left, the page shows 0, 1 and 2, and the timer stops there.

I want a single definition of "ended", so the time calculation moves into getGroupLeftTime, and both the filter and the row countdown use it. The conversion stays exactly as it is, including the 28800 offset and the device clock. I do consider measuring against the timing argument of setData, but rotation happens long after a bind and needs a fresh clock each time. The adapter passes System.currentTimeMillis() for timing anyway, so the two agree at the moment of binding.

The device clock does gain weight here. A phone set far ahead would now hide groups that are really open, where before it only showed their rows without a running countdown. I accept that, because the countdown on the row already rests on that clock, and offering a join button beside an expired timer would contradict itself. It is a consequence a reviewer should know about.

At bind I reassign the group_arry parameter to the filtered copy. The existing branching on more than three groups then works on open groups without further change, and an empty result falls into the branch that hides the switcher, just as an empty list does. The field used for rotation therefore holds a copy, so if a caller alters its own list in place the page follows only on the next bind. The adapter hands the list over through setData, so that is probably how updates arrive already.

During rotation I do not shrink the stored list. Dropping entries would shift positions and force groupIndex to be recalculated. Instead nextSwitch takes one snapshot of the open groups, and changeNextIndex advances until it lands on a member of that snapshot. Using one snapshot per page matters: if each step asked the clock again, a group expiring halfway through could make the index wrap and put the same group on a page twice. The loop always ends, because nextSwitch returns before reaching it when the snapshot is empty.

When three or fewer groups remain open, flipping has no purpose, which matches how a bind with three or fewer behaves. So nextSwitch stops the timer, builds one last page with as many rows as there are open groups, and flips to it. That last flip may repeat groups already on screen, which is harmless. When none is open it stops the timer and leaves the current page alone. I deliberately return before clearCountDownList there, so a row whose onFinish is still due can reach its ended text.

Stopping midway brings a wrinkle. Rotation can now come to rest on group_room2, while a bind writes its rows to the first page, group_room1. Without care, the next bind with a short list would fill a hidden page and leave stale rows on screen for good. So setData flips back with showNext when isGroup1 is false and resets the flag. That keeps the flag and the switcher in step, as nextSwitch does.

Timer cleanup also has to move. At present setData cancels the old task, timer and row countdowns only inside the branch where there are groups to show. Now that a non-empty list can end up with nothing to show, I stop them before that decision. The cancelling gets a small stopRotation method, shared by setData, nextSwitch and destroyCountDownTimer. It also drops pending 93 messages, so a switch queued under the old data does not fire into the new bind. destroyCountDownTimer still clears myHandler afterwards and still cancels the row countdowns.

In onFinish I use GONE for tvEnjoy, so a row where the button is already hidden that way sees no difference. For tvLessNumber I use INVISIBLE, because it sits among the other texts and keeping its space avoids a jump in a row the shopper is reading. I don't remove the whole row at that moment: on a rotating page it drops out at the next switch, and on a still page an explicit ended state is clearer than a row vanishing under a finger.

A test should pin down the boundary first: zero milliseconds left counts as ended, one counts as open. Then a bind with a mix of open and ended groups should show only the open ones, and a bind where all have ended should hide the switcher and leave no timer running. For rotation, I'd check the 4, 0, 1 case, the stop at three open groups, and the case with none left where the page stays put. Last, a bind after rotation rests on the second page should bring the first page back.

@@ -5,7 +5,9 @@
  * fills every section from the two models and calls showGroupPrice with the caller's clock value.
  * When more than three open groups arrive, a java.util.Timer posts message 93 every 3.5 s to
  * MyHandler, which calls nextSwitch to refill the hidden page of a ViewSwitcher with the next
- * three groups and flip to it. destroyCountDownTimer stops every timer and drops the handler.
+ * groups that are still open, three at most, and flip to it. Groups whose time is up are left
+ * out, and rotation stops once the open ones fit on one page. destroyCountDownTimer stops every
+ * timer and drops the handler.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -162,8 +164,9 @@
     private final Context context;
 
     /**
-     * Assigned only when more than three groups arrive, because only then does nextSwitch rotate
-     * through it.
+     * The groups that were open at bind time, assigned only when there are more than three of
+     * them, because only then does nextSwitch rotate through it; groups that end later stay in
+     * the list and are skipped.
      */
     private List<GroupAddInfo> group_arry;
     /**
@@ -439,26 +442,26 @@
         // Starts the activity countdown and price labels before the group list is handled.
         showGroupPrice(goodsGroupInfo, timing);
 
-        if (group_arry != null && group_arry.size() > 0) {
+        // Whatever the previous bind left running is stopped first, even when the new list has
+        // nothing to show, or its timer would keep firing 93.
+        stopRotation();
+        clearCountDownList();
+
+        // Groups whose time is already up are left out, so from here on group_arry holds only
+        // open groups; when none is left the section hides just as it does for an empty list.
+        group_arry = getOpenGroups(group_arry);
+        if (group_arry.size() > 0) {
             group_switcher.setVisibility(View.VISIBLE);
 
-            // Created on first use; on later binds the previous rows' countdowns are cancelled and
-            // the list emptied before new rows add theirs.
+            // Created on first use, before any row adds its countdown.
             if (countDownList == null) {
                 countDownList = new ArrayList<>();
-            } else {
-                for (CountDownTimer countDownTimer : countDownList) {
-                    countDownTimer.cancel();
-                }
-                countDownList.clear();
-            }
-            // Cancel any earlier task and timer first, or each rebind would add another timer
-            // that keeps firing 93.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
+            }
+            // The rows below go into group_room1, so that page is brought back on screen when
+            // rotation last left group_room2 there.
+            if (!isGroup1) {
+                isGroup1 = true;
+                group_switcher.showNext();
             }
             // With more than three groups, page one shows indices 0 to 2 and groupIndex is set to
             // 2 so nextSwitch continues from 3, with the first switch after 3.5 s; with three or
@@ -537,33 +540,34 @@
 
     /**
      * Runs on the handler's looper: cancels the outgoing page's countdowns, fills the hidden room
-     * with the next three groups and flips to it; with five groups after setData (groupIndex 2)
-     * the first call shows 3, 4, 0 in room2 and the next shows 1, 2, 3 in room1.
+     * with the next open groups, three at most, and flips to it; with five open groups after
+     * setData (groupIndex 2) the first call shows 3, 4, 0 in room2 and the next shows 1, 2, 3 in
+     * room1. If group 3 has ended by then, the first call shows 4, 0, 1 instead.
      */
     private void nextSwitch() {
         if (group_arry != null && group_arry.size() > 0) {
-            if (isGroup1) {
-                isGroup1 = false;
-                // Clearing before building keeps countDownList limited to the countdowns of the
-                // page about to be shown.
-                clearCountDownList();
-                group_room2.removeAllViews();
-                changeNextIndex(group_arry.size());
-                group_room2.addView(getGroupItem(group_arry, groupIndex, redSpan, false));
-                changeNextIndex(group_arry.size());
-                group_room2.addView(getGroupItem(group_arry, groupIndex, redSpan, true));
-                changeNextIndex(group_arry.size());
-                group_room2.addView(getGroupItem(group_arry, groupIndex, redSpan, true));
-            } else {
-                isGroup1 = true;
-                clearCountDownList();
-                group_room1.removeAllViews();
-                changeNextIndex(group_arry.size());
-                group_room1.addView(getGroupItem(group_arry, groupIndex, redSpan, false));
-                changeNextIndex(group_arry.size());
-                group_room1.addView(getGroupItem(group_arry, groupIndex, redSpan, true));
-                changeNextIndex(group_arry.size());
-                group_room1.addView(getGroupItem(group_arry, groupIndex, redSpan, true));
+            // One snapshot serves the whole page, so a group ending while it is being built
+            // cannot make another one appear twice.
+            List<GroupAddInfo> openGroups = getOpenGroups(group_arry);
+            // What is left fits on one page, so this is the last switch.
+            if (openGroups.size() <= 3) {
+                stopRotation();
+            }
+            // Nothing to switch to: the page on screen stays and its rows show their ended text.
+            if (openGroups.size() == 0) {
+                return;
+            }
+
+            LinearLayout nextRoom = isGroup1 ? group_room2 : group_room1;
+            isGroup1 = !isGroup1;
+            // Clearing before building keeps countDownList limited to the countdowns of the
+            // page about to be shown.
+            clearCountDownList();
+            nextRoom.removeAllViews();
+            int rowCount = Math.min(openGroups.size(), 3);
+            for (int row = 0; row < rowCount; row++) {
+                changeNextIndex(openGroups);
+                nextRoom.addView(getGroupItem(group_arry, groupIndex, redSpan, row > 0));
             }
             // A ViewSwitcher holds two children, so showNext alternates between the two rooms in
             // step with isGroup1.
@@ -572,14 +576,42 @@
     }
 
     /**
-     * Advances groupIndex and wraps to 0 at the list size; with size 4 and index 3 the next value
-     * is 0.
-     */
-    private void changeNextIndex(int groupListSize) {
-        groupIndex++;
-        if (groupIndex >= groupListSize) {
-            groupIndex = 0;
-        }
+     * Advances groupIndex to the next group of group_arry that is in openGroups, wrapping to 0 at
+     * the list size; openGroups must be a non-empty part of group_arry.
+     */
+    private void changeNextIndex(List<GroupAddInfo> openGroups) {
+        do {
+            groupIndex++;
+            if (groupIndex >= group_arry.size()) {
+                groupIndex = 0;
+            }
+        } while (!openGroups.contains(group_arry.get(groupIndex)));
+    }
+
+    /**
+     * Returns a new list with the groups that still have time left, in their original order; it is
+     * empty when groups is null.
+     */
+    private List<GroupAddInfo> getOpenGroups(List<GroupAddInfo> groups) {
+        List<GroupAddInfo> openGroups = new ArrayList<>();
+        if (groups != null) {
+            for (GroupAddInfo group : groups) {
+                if (getGroupLeftTime(group) > 0) {
+                    openGroups.add(group);
+                }
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * The end time in seconds plus 28800 s, converted to milliseconds, minus the device clock;
+     * end_add_time 1000 gives 29,800,000 ms minus now. Unlike showGroupPrice, this uses
+     * System.currentTimeMillis rather than the caller's timing. Zero or less means the group is
+     * over.
+     */
+    private long getGroupLeftTime(GroupAddInfo group) {
+        return (group.end_add_time + 28800L) * 1000L - System.currentTimeMillis();
     }
 
     //构造item
@@ -632,14 +664,11 @@
             li.setSpan(redSpan, 2, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvLessNumber.setText(li);
 
-            // The end time in seconds plus 28800 s, converted to milliseconds, minus the device
-            // clock; end_add_time 1000 gives 29,800,000 ms minus now. Unlike showGroupPrice, this
-            // uses System.currentTimeMillis rather than the caller's timing.
-            long leftTime = (groupListBeans.get(i).end_add_time + 28800L) * 1000L - System.currentTimeMillis();
+            long leftTime = getGroupLeftTime(groupListBeans.get(i));
 
 
             // Ticks every 100 ms; onTick joins elements 1 to 3 of the JodaUtils split with colons
-            // and element 4 after a dot, and onFinish leaves the last text in place.
+            // and element 4 after a dot, and onFinish turns the row into its ended state.
             CountDownTimer countDownTimer1 = new CountDownTimer(leftTime, 100) {
                 @Override
                 public void onTick(long milliSecond) {
@@ -652,7 +681,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The count keeps its space so the other texts of the row do not jump.
+                    tv_lesstime.setText("该团已结束");
+                    tvLessNumber.setVisibility(View.INVISIBLE);
+                    tvEnjoy.setVisibility(View.GONE);
                 }
             };
             countDownTimer1.start();
@@ -724,10 +756,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (myHandler != null) {
-            myHandler.removeMessages(93);
-            myHandler = null;
-        }
+        stopRotation();
+        myHandler = null;
+        clearCountDownList();
+    }
+
+    /**
+     * Cancels the rotation task and timer and drops any message 93 still queued; the handler
+     * itself stays usable for the next bind.
+     */
+    private void stopRotation() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -736,7 +774,9 @@
             timer.cancel();
             timer = null;
         }
-        clearCountDownList();
+        if (myHandler != null) {
+            myHandler.removeMessages(93);
+        }
     }
 
 
